The sticky month headers in the transaction list read awkwardly in Persian. The title puts a Persian month name next to a year in Latin digits, for example "مرداد 1402", so one short line mixes two scripts. The group people look at most, the running month, is also titled like any old month, so users must know today's Persian date to recognise it.

Show the year in Persian digits, and title the running Persian month "این ماه" instead of its name and year. Grouping, and the numeric ids behind it, must stay exactly as they are.

The header title comes from a single expression: `header` builds a `PersianCalendar` from `creationDate.time` and interpolates `persianMonthName` and `persianYear` into one string. The year is a number, so string interpolation writes it with the digits 0 to 9. The month name comes from the date picker library, which returns it in Persian script. The mixed title is therefore a direct result of this getter, and every header in the list has it.

The second weakness is that `header` looks only at the transaction's own date. Nothing in it compares that date with today, so the running month gets the same kind of title as a month from years ago. The reader has to work out the current Persian month to see which group is recent. That comparison belongs next to the title, because this getter already does the calendar conversion.

I need a reliable test for "same Persian month", and `headerId` already contains one. It computes `persianYear * 100L + persianMonth`, which is equal for two dates exactly when both year and month match, since a month is below 100. I want to apply the same formula to today's date, so I move it into a small private extension on `PersianCalendar` named `monthId`. Both `headerId` and the new comparison in `header` call it. If I wrote the formula a second time inside `header`, the title and the grouping could drift apart later.

For today's date I use `PersianCalendar(System.currentTimeMillis())`, the same constructor that takes `creationDate.time`. Both instants then go through the same conversion, including whatever time zone the library applies. Comparing Gregorian months would be wrong, because Persian months start around the 20th of a Gregorian one. A rule such as "the last thirty days" would be wrong too, because it could cover parts of two groups.

For the digits I considered `String.format` with a Persian locale. Its output depends on the locale data of the device, and I would rather not have the title vary between Android versions. The Persian digits are ten consecutive characters starting at U+06F0, so adding the value of each Latin digit to that character is enough. The helper converts a whole string and leaves every character outside '0' to '9' untouched. I can therefore pass it the finished title, and the month name and the space come out unchanged.

Take a transaction from month 5 of Persian year 1402, read in a later month. Today `header` gives "مرداد 1402" and `headerId` gives 140205. Afterwards `header` gives "مرداد ۱۴۰۲", and `headerId` is still 140205. If the same transaction is read while month 5 of 1402 is still running, `header` gives "این ماه", again with 140205 as the id. A transaction from month 5 of 1401 has the id 140105, which does not match, so it keeps its name and year and becomes "مرداد ۱۴۰۱".

The title now depends on the clock as well as on the transaction. All transactions of one month still get the same title at any given moment, because they share one id and are compared with the same current month. If the list stays open while the month changes, a header that is already drawn probably keeps "این ماه" until it is bound again. I accept that, since the next read corrects it. With a wrong device clock, the worst outcome is that the special title is missing or sits on another month; the grouping does not move, because `headerId` never reads the current time.

I keep the "این ماه" wording as a constant in this file rather than a string resource. A resource needs a `Context`, which this model does not have, and the layout or adapter would have to take over building the title. The month names already come from code and not from resources, so a Persian constant beside them is consistent. The names and types of `header` and `headerId` stay the same, so the generated row binding and the list row wrapper that hold a `TransactionModel` still compile. It remains to be checked that no other code parses the title text or uses it as a key; the numeric id is the right value for that.

The comments need care as well. The one above `header` promises "<month name> <year>" of `creationDate`, which is no longer true for the running month, so it has to describe both forms and the digits. The summary at the top of the file should also say that the title depends on the current date while the id does not. The comment above `headerId` with its 140205 example stays correct as it stands.

A test should pin down three things. A transaction created now must have the title "این ماه". A date in month 5 of 1402 must have a title that ends in "۱۴۰۲" and contains no Latin digit, together with the id 140205. A date in the same month of an earlier year must not get the running-month title, which guards against comparing the month without the year. `header` reads only `creationDate` from the model, so a fixture for these cases needs just that field.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet transaction as Gson reads it from JSON, with setters kept private so values
  * arrive only through deserialization. Besides the raw fields, it derives a success flag from the
- * status text and two Persian-calendar values that group transactions by month. Every lateinit
+ * status text and two Persian-calendar values that group transactions by month: an id taken from
+ * creationDate alone, and a title in Persian that also depends on the current date. Every lateinit
  * field must be set before any getter, equals, hashCode or toString runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import ir.hamsaa.persiandatepicker.util.PersianCalendar
 import java.util.Date
+
+/**
+ * Title of the running Persian month ("this month"), shown in place of its name and year.
+ */
+private const val CURRENT_MONTH_TITLE = "این ماه"
+
+/**
+ * First of the ten consecutive Persian digit characters.
+ */
+private const val PERSIAN_ZERO = '\u06F0'
 
 class TransactionModel {
 	@SerializedName("id")
@@ -39,19 +50,25 @@
 		get() = status == "success"
 
 	/**
-	 * The list groups transactions under sticky headers by Persian month: header is
-	 * "<month name> <year>" of creationDate, and headerId (year * 100 + month) is the same for every
-	 * transaction of that month.
+	 * The list groups transactions under sticky headers by Persian month, and headerId
+	 * (year * 100 + month) is the same for every transaction of that month. header is the title of
+	 * the group: CURRENT_MONTH_TITLE while the month of creationDate is the running one, otherwise
+	 * "<month name> <year>" with the year in Persian digits.
 	 */
 	val header: String
-		get() = PersianCalendar(creationDate.time).run { "$persianMonthName $persianYear" }
+		get() {
+			val created = PersianCalendar(creationDate.time)
+			val now = PersianCalendar(System.currentTimeMillis())
+			if (created.monthId() == now.monthId()) return CURRENT_MONTH_TITLE
+			return created.run { "$persianMonthName $persianYear" }.withPersianDigits()
+		}
 
 	/**
 	 * For Persian year 1402 and month 5 this gives 1402 * 100 + 5 = 140205, and since a month is
 	 * below 100, a later month always yields a larger id.
 	 */
 	val headerId: Long
-		get() = PersianCalendar(creationDate.time).run { persianYear * 100L + persianMonth }
+		get() = PersianCalendar(creationDate.time).monthId()
 
 	/**
 	 * Compares all seven fields, including the private referenceType and status, so two
@@ -88,3 +105,16 @@
 		return "TransactionModel(id=$id, amount=$amount, transactionType=$transactionType, referenceType=$referenceType, status=$status, meta=$meta, creationDate=$creationDate)"
 	}
 }
+
+/**
+ * Numbers a Persian month as year * 100 + month, so two dates lie in the same month exactly when
+ * their ids are equal.
+ */
+private fun PersianCalendar.monthId(): Long = persianYear * 100L + persianMonth
+
+/**
+ * Replaces the digits 0 to 9 with their Persian forms, so "1402" becomes "۱۴۰۲". All other
+ * characters stay as they are.
+ */
+private fun String.withPersianDigits(): String =
+	map { if (it in '0'..'9') PERSIAN_ZERO + (it - '0') else it }.joinToString("")
